Every colour on the feedback screen config can only be set as a raw ARGB int. Callers who hold colours as hex strings, the way designers and themes usually write them, must convert them by hand. That is easy to get wrong: "#FF0000" typed as 0xFF0000 gives a fully transparent colour, because the alpha byte is zero. All seven colour settings should also accept "#RRGGBB" and "#AARRGGBB" strings, with six-digit values treated as opaque. Malformed strings should fail loudly and not quietly become some colour. The existing int setters, the defaults and the stored form must stay as they are.

The class holds the feedback screen's look as plain fields. Text sizes and colours are ints, and the title, hint and content texts are strings. Its own class comment says the colour ints are Android ARGB values and that 0 means fully transparent black. Every colour setter takes only an int: setSubtitleColor, setHintColor, setTitleColor, setContentColor, setBackgroundColor, setDividerColor and setButtonColor.

That design puts a trap in front of anyone configuring the screen. Colours usually come from a design spec or a theme file as hex strings such as "#8d8d8d" or "#FF0000". The natural way to turn "#FF0000" into Java is the literal 0xFF0000, but as an ARGB int that value has an alpha byte of zero. setContentColor(0xFF0000) therefore makes the content text invisible, not red. The class comment already warns that 0 is transparent for the fields that are never set, which shows this is an easy mistake here. Nothing in the class helps a caller avoid it.

What I want is a second way into each colour setting: a String overload that understands the two hex forms people actually write. "#RRGGBB" should mean an opaque colour, so the alpha byte is forced to FF. "#AARRGGBB" should be taken exactly as written, so a caller can still ask for translucency or full transparency. The leading '#' is optional, so "8d8d8d" works too. Anything else should throw an IllegalArgumentException that names the bad string. A typo should stop the caller at once, not show up later as a missing or black element on screen.

I am adding overloads instead of changing the existing setters. The int setters are the public face of the class, and CYVELIXActivityUIManager hands these config objects back and forth through getFeedBackActivityUIConfig and setFeedBackActivityUIConfig. Other code almost certainly calls the int setters directly. An overload with a String parameter cannot change which method an int argument binds to, so every current call compiles and behaves as before. Passing null was never possible with the int setters. With the overloads it resolves to the String version and gets a clear exception.

The fields stay ints. I briefly considered storing the string and resolving it on read. That would change the serialized shape of a class that carries a serialVersionUID of 1 and may be persisted or passed between components. It would also mean every getter had to parse. Parsing once at the setter and storing the same int the int setter would have stored keeps the stored form identical. Getters still return plain ARGB ints, and a config built either way is indistinguishable afterwards.

For the parsing itself I am writing a small private static helper with only the standard library. The class imports nothing from Android, and I do not want to pull in the platform's colour utilities just for this. That keeps the config a plain serializable object that can be built in a unit test without Android classes. Long.parseLong with radix 16 would be the shortest route, but it accepts a leading minus or plus sign, so "-12345" would slip through as a value. Instead I check the length first (six or eight hex digits after the optional '#'). Then I fold the digits one by one with Character.digit, rejecting any character for which it returns -1.

Because eight hex digits fill exactly 32 bits, shifting left by four and OR-ing in each digit builds the int directly. Values with the top bit set simply come out negative, which is exactly how Android stores opaque colours. For the six-digit form, the folded value only reaches 24 bits, and OR-ing in 0xFF000000 sets the alpha to fully opaque.

Two worked examples show the difference. Today a caller who wants the mid grey from the title comment might write setTitleColor(0x8d8d8d) and get 0x008D8D8D, an invisible colour. With the new overload, setTitleColor("#8d8d8d") folds the digits to 0x8D8D8D, ORs in the alpha and stores 0xFF8D8D8D, which as a signed int is -7500403. For red, setContentColor("#FF0000") stores 0xFFFF0000, or -65536. setContentColor("#00FF0000") deliberately stores a transparent red, 0x00FF0000, because the eight-digit form is taken literally.

The transparent case needs care because of the class comment. It says the divider, background and button colours start at 0. setBackgroundColor("#00000000") stores exactly that 0, which is consistent: a caller who spells out full transparency gets the same value as never setting it. Eight zeros are the only string that yields 0. Any six-digit string yields an opaque value and can never collide with the unset default.

The failure cases are narrow. A null string, lengths other than 6 or 8 after stripping one '#', and any non-hex character all throw. This covers "#FFF", "#GG0000", "##FF0000" (stripping one '#' leaves seven characters), strings with whitespace and the empty string. I am not trimming whitespace or accepting the three-digit shorthand or named colours. Each of those adds guesswork, and the point of the overloads is to be unambiguous. Lowercase and uppercase hex digits are both accepted, since Character.digit handles both. The exception message includes the original string, so the caller sees what was rejected.

Beyond the seven overloads and the helper, the only other thing that needs to change is the class comment. It currently describes the colour fields purely as ints. I am adding a sentence that names the accepted string forms and says six-digit values are made opaque, so the documentation matches the new entry points. The existing remarks about defaults stay true. The getBackgroundColor comment, "Returns 0 unless setBackgroundColor has been called", also still holds, because both overloads share that name.

Defaults do not move. The initialisers for subtitleSize, titleSize, contentSize and the coloured fields are untouched. No new fields are introduced, so objects deserialized from earlier data come back exactly as before.

A test should pin the behaviours that are easy to regress. For each of the seven colour settings, the String overload should store the same int as the matching int setter for an eight-digit input. "#8d8d8d" should read back as 0xFF8D8D8D, and "8d8d8d" without the hash should give the same result. "#00FF0000" should keep its zero alpha, and "#00000000" should give 0. The test should also assert that null, "", "#FFF", "#12345", "#GG0000", "-12345" and "##FF0000" each throw IllegalArgumentException. After a rejected call, the field should still hold its previous value, which holds because parsing happens before the assignment.

@@ -4,7 +4,9 @@
  * Serializable settings for the feedback screen. Some fields start from fixed defaults: sizes 18,
  * 16 and 14, three grey or near-black colours, and a red content colour. Other fields have no
  * initialiser, so the text fields start as null and the colour ints start as 0. As an Android ARGB
- * int, 0 is fully transparent black (0x00000000).
+ * int, 0 is fully transparent black (0x00000000). Every colour can also be set from a hex string
+ * in the form "#RRGGBB" or "#AARRGGBB" (the '#' is optional); six-digit values are made fully
+ * opaque, eight-digit values are taken as written, and anything else is rejected.
  */
 public class FeedBackActivityUIConfig extends BaseActivityUIConfig {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Sets the button colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = parseColor(buttonColor);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional) into an ARGB int. Six-digit values
+     * get an alpha of 0xFF. Throws IllegalArgumentException for null or malformed input.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Colour string must not be null");
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unsupported colour format: " + color);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Null until setTitleText is called.
      */
     public String getTitleText() {
@@ -74,6 +109,13 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Sets the subtitle colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setSubtitleColor(String subtitleColor) {
+        this.subtitleColor = parseColor(subtitleColor);
+    }
+
     public int getHintColor() {
         return hintColor;
     }
@@ -82,6 +124,13 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Sets the hint colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setHintColor(String hintColor) {
+        this.hintColor = parseColor(hintColor);
+    }
+
 
     public int getTitleSize() {
         return titleSize;
@@ -98,6 +147,14 @@
     }
 
 
+    /**
+     * Sets the title colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = parseColor(titleColor);
+    }
+
+
     public int getTitleColor() {
         return titleColor;
     }
@@ -108,6 +165,14 @@
     }
 
 
+    /**
+     * Sets the content colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setContentColor(String contentColor) {
+        this.contentColor = parseColor(contentColor);
+    }
+
+
     public int getContentColor() {
         return contentColor;
     }
@@ -129,6 +194,14 @@
 
 
     /**
+     * Sets the background colour from "#RRGGBB" or "#AARRGGBB"; "#00000000" gives 0.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = parseColor(backgroundColor);
+    }
+
+
+    /**
      * Returns 0 unless setBackgroundColor has been called.
      */
     public int getBackgroundColor() {
@@ -141,6 +214,14 @@
     }
 
 
+    /**
+     * Sets the divider colour from "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setDividerColor(String dividerColor) {
+        this.dividerColor = parseColor(dividerColor);
+    }
+
+
     public int getDividerColor() {
         return dividerColor;
     }
